When a search returns nothing after an earlier one had results, the search bar screen keeps showing the earlier suggestions as if they belonged to the new text. An empty result should collapse the results area, drop the old rows and give the search bar back the look it had before any results arrived. Results that arrive later must still appear as they do now.

The fault is in renderState. All the work on the results area sits behind a check that the items are not empty, and nothing handles the other case. Once a state with items has been drawn, the terms container, the list and the divider are visible, the bar has its rounded-top background, and the adapter holds those rows. A following empty state touches none of that. The comment above the function even says that going from 3 items to 0 still shows the 3. For a search screen this is misleading, because the rows answer a query the user has already moved past, and probably they can still be tapped.

I want the results area to be a function of the current state and not of the last non-empty one. Adding an else branch that undoes each setter would work, but it leaves two lists of views to keep in step. I prefer to derive one visibility from whether there are items and apply it to the container, the list and the divider. The trending title keeps its extra condition, and for an empty list the view model is still not asked about trending searches. The adapter is always given the current items, so the old rows do not linger behind a hidden list.

The background needs more care. The present code replaces it with the rounded-top drawable and keeps no copy of what was there before. Hiding the list alone would leave the bar shaped for a panel that is no longer below it, and clearing the background to null would be a guess about the layout. So I remember the background the bar has before the first replacement, in a lazy property that reads the bound view. The order matters: if the first read came after the rounded drawable was set, it would remember the wrong one. Reading it at the top of every render, before the assignment, rules that out.

Take a state with 3 items followed by one with 0. Today the second leaves the list visible with 3 rows and the rounded background. Afterwards it sets the container, title, list and divider to GONE, passes an empty list to the adapter and restores the remembered background. If 2 items come next, the area opens again with those 2 rows. An empty state arriving first also sets these views to GONE, which is right whatever visibility the layout gives them.

A test should push 3 items, then none, then 2, checking visibility, adapter contents and bar background after each step, and should include an empty state as the very first one. One thing still has to be checked: whether the view model publishes an empty state while a query is running. If it does, the area would close briefly between two sets of results. The provider icon is chosen after this block from the state or the intent, and it does not depend on the items.

@@ -65,6 +65,12 @@
      */
     private val viewModel by viewModels<SearchViewModel> { viewModelFactory }
 
+    /**
+     * The background the search bar has before any results are shown. It is taken from the view on
+     * first access, so that access must come before renderState replaces the background.
+     */
+    private val plainBarBackground by lazy { searchBarContainer.background }
+
     companion object {
         /**
          * These static helpers let code that holds only the activity reach its private view model,
@@ -138,21 +144,26 @@
     }
 
     /**
-     * Views change only for a non-empty list. An empty result leaves the earlier visibility and
-     * items in place, so going from 3 items to 0 still shows the 3.
+     * The results area always follows the current items. An empty result hides it, drops the
+     * earlier rows and gives the search bar its plain background back.
      */
     private fun renderState(state: SearchResults) {
         val items = state.items
-        if (items.isNotEmpty()) {
-            searchBarContainer.background =
-                ContextCompat.getDrawable(this, R.drawable.ribbon_rounded_corners_top)
-            searchTermsContainer.visibility = View.VISIBLE
-            trendingSearchesTitle.visibility =
-                if (viewModel.hasTrendingSearches(items)) View.VISIBLE else View.GONE
-            listRecyclerView.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            searchAdapter.updateItems(items)
-        }
+        val hasItems = items.isNotEmpty()
+        // Read on every render, so the first read happens before the background is replaced.
+        val plainBackground = plainBarBackground
+        searchBarContainer.background = if (hasItems) {
+            ContextCompat.getDrawable(this, R.drawable.ribbon_rounded_corners_top)
+        } else {
+            plainBackground
+        }
+        val resultsVisibility = if (hasItems) View.VISIBLE else View.GONE
+        searchTermsContainer.visibility = resultsVisibility
+        trendingSearchesTitle.visibility =
+            if (hasItems && viewModel.hasTrendingSearches(items)) View.VISIBLE else View.GONE
+        listRecyclerView.visibility = resultsVisibility
+        divider.visibility = resultsVisibility
+        searchAdapter.updateItems(items)
         // Fall back to the icon passed in the intent when the provider has none.
         val iconUrl = state.provider?.iconUrl ?: intent.extras?.getString(KEY_ICON_URL)
         // Null when the state has no provider icon and the intent has no icon extra; the icon view
